The ADS pose tests spell out the same setup and checks in several ways. Three tests build the local rifleman with the identical long call that puts the profile's iron line at the mesh's sight height. Four places want the sights and step the frames by hand. One test unpacks the drawn eye itself only because the drawn-eye check cannot take a line height. Each new case copies these lines again, and the copies can drift apart. I want these shared steps written once, so each test reads as its scenario. No assertion may be loosened, dropped or changed.

Several tests build their player with `player(0f, 0f, new KahluaTable(), "sz", (double) World.SIGHT_Z)`: the stale-eye test, the wall test and the remote-aim test. That is level 0, facing 0, default settings, and the profile's line at the height the mesh itself gives. The sight-coming-on test needs something else: level 1, facing 2.3, an ironDistance setting and a relief. The iron-auto and locked tests deliberately use 0.2 instead of SIGHT_Z. So one argument list is copied three times. The only thing it says is "a rifle whose line matches the mesh", and that intent is hidden in the arguments.

Raising the sights is also inlined each time as `Api.setWant(true)` followed by `Host.frames(n)`. It appears with 20 frames in the sight-coming-on test, the stale-eye test and `raiseOnCapturedMesh`, and with 40 in the remote-aim test. The wall test also calls `Api.setWant(true)`, but then interleaves `Host.frames(1)` with `Api.presenceTick()` in a loop. That is a different sequence, so I leave it inline.

The third duplication is the drawn-eye check. `assertOnDrawnEye(p, relief)` reads `Host.DRAWN` and calls `assertOnEye` with `e[2] * S6`. The locked-line test needs the line at 0.2 m rather than SIGHT_Z. The helper has no height form, so that test repeats the `Host.DRAWN` unpacking and the `S6` scaling itself. If the drawn-eye convention ever changed, for example the height scaling, that copy would be missed.

I plan three small private helpers in the test class. The first is a no-argument `sighted()` that returns the `player(...)` call above. Every current use is level 0 facing 0, so an angle parameter would be unused, and I don't add one. The second is `raise(int frames)`, which wants the sights and steps the given frames. The frame count stays a parameter because the remote-aim test needs 40. The third is an overload `assertOnDrawnEye(p, relief, height)` that holds the unpacking. The two-argument form delegates to it with `World.SIGHT_Z`. This mirrors how `assertOnEye` is already split into a default form and a height form, so the pair reads the same way.

I also considered folding `raise` into `player` behind a flag. I rejected it, because several tests do work between building the player and raising the sights. The sight-coming-on test moves `Look` and checks the hip dot. The iron-auto and locked tests feed the captured mesh first. A flag would hide that order. Another option was a combined "build, raise, assert" helper. The tests diverge too much after raising for that to pay: the stale-eye test sleeps and drives `Eye.motion()`, and the remote-aim test checks the other player's muzzle.

Behaviour must stay identical, so I check the delegation against examples. Today `assertOnDrawnEye(p, 0.12)` calls `assertOnEye(p, e[0], e[1], e[2] * S6, 0.12)`. That in turn calls the six-argument form with `World.SIGHT_Z`. After the change it calls the new overload with `World.SIGHT_Z`, which calls the six-argument `assertOnEye` directly with the same values. The tolerances and expected numbers are unchanged. The locked test today passes `0.12, 0.2` to `assertOnEye` with the drawn eye. After the change it passes `0.12, 0.2` to the overload, which makes the identical call. For raising, `raise(20)` performs exactly `Api.setWant(true); Host.frames(20);`, and `raise(40)` performs the remote-aim test's two lines in the same position. In the remote-aim test, the setup of `GameClient` and `Api.setRemoteAim` still happens before the sights are wanted.

For edge cases: `World.SIGHT_Z` is already passed straight into a `double` parameter by `assertOnEye`, so using it as a default height needs no cast. `sighted()` still goes through `player`, so each test still clears and rebuilds the world, runs `Main.main`, disables sway and sets the profile. `raiseOnCapturedMesh` keeps its name and its order, with the mesh captured and loaded before the sights are wanted.

Nothing outside this class calls these private helpers, so no other code changes. The test count and every assertion stay the same. The wall test's frame loop, and the sight-coming-on test's own `player` call with its ironDistance and relief, stay as they are because they really differ. The comments on the existing helpers stay true. I give the new helpers short Javadoc in the file's style, and the height overload reuses the wording of `assertOnEye`'s own height overload.

@@ -46,6 +46,17 @@
         for (int i = 0; i < prof.length; i += 2) t.rawset(prof[i], prof[i + 1]);
         Api.setProfile(t);
         return p;
+    }
+
+    /** The rifle on level 0 facing 0, default settings, its iron line SIGHT_Z over the bore as on the mesh. */
+    private static IsoPlayer sighted() {
+        return player(0f, 0f, new KahluaTable(), "sz", (double) World.SIGHT_Z);
+    }
+
+    /** The sights wanted, then that many frames to raise them. */
+    private static void raise(int frames) {
+        Api.setWant(true);
+        Host.frames(frames);
     }
 
     private static double state(String key) {
@@ -89,8 +100,13 @@
     }
 
     private static void assertOnDrawnEye(IsoPlayer p, double relief) {
+        assertOnDrawnEye(p, relief, World.SIGHT_Z);
+    }
+
+    /** As above, with the line that height (metres) over the bore. */
+    private static void assertOnDrawnEye(IsoPlayer p, double relief, double height) {
         float[] e = Host.DRAWN;
-        assertOnEye(p, e[0], e[1], e[2] * S6, relief);
+        assertOnEye(p, e[0], e[1], e[2] * S6, relief, height);
     }
 
     // Job 3, on level 1 facing 2.3 rad. At the hip the view is turned right of and above the gun, so the
@@ -108,8 +124,7 @@
         assertEquals(-Math.tan(0.5) / Math.cos(0.45) / t, state("dotX"), 0.01);
         assertEquals(Math.tan(0.45) / t, state("dotY"), 0.01);
 
-        Api.setWant(true);
-        Host.frames(20);
+        raise(20);
         assertEquals(2.0, state("state"));
         assertOnDrawnEye(p, 0.15);
     }
@@ -118,9 +133,8 @@
     // along world x / y and the height, in metres.
     @Test
     void aStaleDrawnEyeGivesWayToViewpointsEyeState() throws InterruptedException {
-        IsoPlayer p = player(0f, 0f, new KahluaTable(), "sz", (double) World.SIGHT_Z);
-        Api.setWant(true);
-        Host.frames(20);
+        IsoPlayer p = sighted();
+        raise(20);
         Thread.sleep(300);
         Eye.motion().update(0.15f, -0.05f, 1.55f, 0f, 1.55f, false, 1f);
         for (int i = 0; i < 10; i++) {
@@ -145,8 +159,7 @@
         ModelMesh.LoadedModel data = World.rifleMeshData();
         Patches.MeshLoaded.enter(mesh, data);
         mesh.onLoadedX(data);
-        Api.setWant(true);
-        Host.frames(20);
+        raise(20);
     }
 
     // A locked (hand-set) iron line stays the profile's (20 cm up) over the captured mesh's.
@@ -154,8 +167,7 @@
     void aLockedIronLineIsNotReplacedByTheCapturedMesh() {
         IsoPlayer p = player(0f, 0.4f, new KahluaTable(), "sz", 0.2, "ironLocked", true);
         raiseOnCapturedMesh(p);
-        float[] e = Host.DRAWN;
-        assertOnEye(p, e[0], e[1], e[2] * S6, 0.12, 0.2);
+        assertOnDrawnEye(p, 0.12, 0.2);
     }
 
     // Job 14: a wall half a metre ahead (x = 11). The probe runs from the snapshot the pose publishes;
@@ -163,7 +175,7 @@
     // pulled-back barrel is turned back onto the line the gun held without the wall.
     @Test
     void aWallPullsTheGunBackBlocksTheSightsAndTheShotKeepsItsLine() {
-        IsoPlayer p = player(0f, 0f, new KahluaTable(), "sz", (double) World.SIGHT_Z);
+        IsoPlayer p = sighted();
         Host.frames(5);
         Vector3 free = World.muzzle(p)[1];
         World.edgeAhead(p, 1, IsoGridSquare.Edge.WALL);
@@ -217,14 +229,13 @@
     // its own facing) and never aligned as the local player's, whose sights stay on the local eye.
     @Test
     void anotherPlayersSkeletonIsLeftToRemoteAim() {
-        IsoPlayer p = player(0f, 0f, new KahluaTable(), "sz", (double) World.SIGHT_Z);
+        IsoPlayer p = sighted();
         IsoPlayer other = World.other(12.5f, 8.5f, (float) (Math.PI / 2), false);
         GameClient.instance = new GameClient();
         GameClient.instance.getPlayers().add(other);
         GameClient.client = true;
         Api.setRemoteAim(1.0, 20.0, true);
-        Api.setWant(true);
-        Host.frames(40);
+        raise(40);
         assertOnDrawnEye(p, 0.12);
         Vector3 d = World.muzzle(other)[1];
         assertEquals(0, d.x, 1e-3);
